The name and description accessors of GroupEntry each repeat the same handling of a lone string kept in an array inside the attribute map. That storage convention is spelled out four times, so a correction to one copy can easily miss the others. Please have the convention expressed once for reading and once for writing. Callers should notice no difference in results, stored values or exceptions.

GroupEntry keeps its name and its description in m_attrs as String arrays with a single element. Each setter builds a new array of length one, fills slot 0 and puts it under its key. Each getter casts the looked-up object back to String[] and returns slot 0. The two pairs differ only in the key, cnAttr or descAttr, and in the local variable names. The accessors therefore have to agree on an array layout that nothing ties together. If one setter's layout changed, the getter would still compile because of the cast, and would fail only at run time.

I want one private method that reads the first string of an attribute and one that stores a lone string, both taking the attribute name. The four public methods then only say which attribute they stand for. Storing a bare String would look simpler still, but it changes what sits in m_attrs. The base class probably reads that map generically when it writes an entry, so the array form has to stay. Moving the pair up into the base class is tempting if its other subclasses do the same thing, but that would have to be checked first. Private methods here solve the duplication without touching anything else.

Take setName("staff"). Today it puts a fresh array {"staff"} under cnAttr, and getName returns "staff". With the shared methods the same array shape lands under the same key and the same string comes back. An empty description behaves alike: setDescription("") stores {""} and getDescription returns "", not null. That matters because the domain store sets exactly that description on a new group.

The awkward cases have to survive as well. Calling getName before any name is set throws a NullPointerException now, because the lookup yields null and is then indexed. The shared read does the same, only one stack frame deeper, so I keep the comments in both getters that warn about it. A setter given null stores an array holding null, and the getter then returns null without throwing; that stays true too. An array with several elements still yields its first, which is why the reading method is named for the first value and not for a single one. I add no guard or default, since either would alter what callers get today.

No signature changes, so existing callers, including the code that builds a group named "staff" with a description and a member, need no adjustment. A test should pin a round trip for both properties on one object with different strings, say "staff" and "all employees", so that a mixed-up key shows at once. It should also pin the empty description, and the NullPointerException from each getter on a fresh GroupEntry. Setting a name twice and reading back the second value would confirm that storing replaces the old value and does not append to it.

@@ -38,26 +38,34 @@
 
 	// cn
 	public String getName() {
-		String[] cnStrs = (String[])m_attrs.get(cnAttr);
 		// This throws a NullPointerException if no name has been set.
-		return cnStrs[0];
+		return readFirstValue(cnAttr);
 	}
 	public void setName(String name) {
-		String[] cnStrs = new String[1];
-		cnStrs[0] = name;
-		m_attrs.put(cnAttr, cnStrs);
+		storeSingleValue(cnAttr, name);
 	}
 	
 	// description
 	public String getDescription() {
-		String[] descStrs = (String[])m_attrs.get(descAttr);
 		// This throws a NullPointerException if no description has been set.
-		return descStrs[0];
+		return readFirstValue(descAttr);
 	}
 	public void setDescription(String desc) {
-		String[] descStrs = new String[1];
-		descStrs[0] = desc;
-		m_attrs.put(descAttr, descStrs);
+		storeSingleValue(descAttr, desc);
+	}
+
+	// returns the first string stored for an attribute that is kept as a String[]
+	private String readFirstValue(String attrName) {
+		String[] values = (String[])m_attrs.get(attrName);
+		// This throws a NullPointerException if the attribute has not been set.
+		return values[0];
+	}
+
+	// stores a lone string as a one-element String[], replacing any earlier value
+	private void storeSingleValue(String attrName, String value) {
+		String[] values = new String[1];
+		values[0] = value;
+		m_attrs.put(attrName, values);
 	}
 	
 	// member, stored as "name.domain"
